Every stage record carries an approval due date and an overdue-notification flag, and the flag is saved with the record. But nothing can ask which stages are overdue and still waiting for their notice. Today a caller has to load the stages of each version one by one and compare dates itself. After sending a notice it has to set the flag and save, and save would insert a brand-new record if the object has no stored ID. We want a direct lookup of overdue, not yet notified stages, with an optional project or approval-state limit, and a safe way to record that the notice went out.

The class reads and writes stage records of document versions. `setupData` already writes `Overdue_Notification_Sent`, and `loadColumns` reads it back, so the flag round-trips. `Approval_Due_Date` round-trips too: a null due date is written through `nullifyTimestampField`, so a cleared deadline really becomes SQL NULL. The persistence half of overdue handling is therefore in place, but no query uses either column.

The only broad query is `loadLastStartedDocVersionApprovalInfo`, which looks across the versions of one document and returns only the newest started record. `loadApprovalStages` works per version. So finding overdue stages today means knowing every document version in advance. The caller must call `loadApprovalStages` for each one, read every stage into memory and compare dates in Java, and this class cannot spare it that work.

I want one query that returns the started, non-deleted records whose due date lies before a reference time and whose flag is still unset. I also want a small method that sets the flag on a stored record and writes it back, so the next lookup no longer returns that record.

For the query I follow `loadLastStartedDocVersionApprovalInfo` and use a prepared statement, not the select formatter. The formatter calls in this class are equality conditions such as `addIdWhereField` and `addBooleanWhereField`. None of them expresses "due date before this timestamp". A prepared statement also binds the timestamp properly instead of formatting it into the SQL text. The statement writes `Deleted = 0` literally, as the existing query does, and compares `Overdue_Notification_Sent` to 0 the same way, because both are boolean columns written through `addBooleanField`.

The filters are as follows. `Started_Date IS NOT NULL` keeps out stages that were never started, since a stage nobody started cannot be late. `Approval_Due_Date < ?` needs no separate null check: a NULL due date never satisfies the comparison, so stages without a deadline are never reported. A null `referenceTime` falls back to the current time, since "overdue now" is the common question. The optional `projectID` mirrors the project limit of the existing query.

I also add an optional `approvalState`. This class knows nothing about which approval state IDs mean "still running". A finished stage whose deadline passed long ago would otherwise come back forever. Hard-coding state IDs here would be a guess, so the caller passes the state it cares about, or null for no limit.

The parameter indexes depend on which options are given, so I bind them with a running counter. The timestamp is always 1. The project is 2 when given. The state is 2 or 3 depending on whether a project was given. `ApprovalState` and `Project_ID` are read with `JdbcUtility.getID`, and the existing query binds `Project_ID` with `setString`, so I bind the state the same way. Rows are ordered by due date ascending, so the longest-overdue stage comes first, with `Stage_Counter` as a second key.

For a concrete case, take a started, non-deleted record with due date 2024-03-01 10:00, the flag false and project P1. Called with reference time 2024-03-02 00:00 and project P1, the new query returns it. Today no method returns it short of loading its version's stages and filtering by hand. Once the caller marks it, the flag is 1 and the same call returns an empty vector. A second record with a null due date, or one whose `Started_Date` is null, is never returned whatever the reference time.

I return an empty vector, not null, when nothing is overdue. `loadApprovalStages` turns an empty result into null, and its callers check for that. This new method, though, is meant to be looped over by a periodic job, where an empty result is the normal case. Its Javadoc states the empty-vector contract so nobody assumes the null convention carries over. `loadApprovalStages` keeps its behaviour.

The overdue query and `loadList` both need to turn a result set into a list of objects while skipping rows that `loadData` rejects. I move that loop out of `loadList` into a private `readRows` and call it from both. `loadList` then assigns its list inside the try block. The catch block always rethrows, so the variable is definitely assigned at the return. Its logging and rethrow stay exactly as they are, and so does its result for every statement.

For marking, I do not reuse `save`. `save` inserts a fresh record under a new generated ID whenever the object ID is not in generator format. Marking an unsaved object would then quietly create a stage record that exists only to carry a flag. Instead, `markOverdueNotificationSent` checks `IdGenerator.isIDFormat` itself and returns false without writing when the check fails. Otherwise it sets the flag and calls `update`, then `successfulUpdate`, as `save` does on its update path. Before the update I also call `setModified(true)`, as `insert` does, so the base update probably treats the object as changed even if the setter does not mark it. Whether the setter already does that still has to be checked, but setting the flag twice does no harm.

Other changes follow from these. The new query needs `java.sql.Timestamp`, so I add that import next to the other `java.sql` imports. The header comment of the file gets a sentence about listing overdue stages and marking them. All existing public methods keep their signatures and results, so the callers of `save`, `loadApprovalStages`, `loadViewData` and the rest keep working unchanged.

A test should pin down the following. A started record with a due date one hour before the reference time and the flag unset is returned. The same record is not returned after `markOverdueNotificationSent`, and the method returns true for it. Records with a null due date, a null started date, the deleted flag set or a due date equal to the reference time are excluded, since the comparison is strict. The project and state limits bind correctly in all four combinations, especially a state with no project, where the state is parameter 2. A null reference time behaves like the current time. Marking an info whose object ID is empty returns false and leaves the table untouched. `loadList`-based queries such as `loadByDocVersionAndStageID` return the same records as before.

@@ -6,6 +6,8 @@
  * update from the form of the object's ID. The query methods build a statement, run it through
  * loadList or a prepared statement, and hand each row to loadData. The select formatter from the
  * context is cleared before each query so conditions from an earlier use are not carried over.
+ * Overdue stages, started ones whose due date has passed and whose overdue notification is not
+ * recorded yet, can be listed across all versions and then marked once the notification is sent.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -202,6 +205,26 @@
 		info.successfulUpdate();
 	}
 
+	/**
+	 * Records that the overdue notification of a stored stage has been sent, so that
+	 * loadOverdueApprovalStages no longer returns it. Returns false, and writes nothing, when the
+	 * info has no stored ID; a stage that was never saved is not inserted just to carry the flag.
+	 */
+	public boolean markOverdueNotificationSent(AppContext ctx, DocVersionApprovalInfo info) throws SQLException, Exception
+	{
+		// save would insert under a fresh ID here, which is not wanted for a notification flag.
+		if (!IdGenerator.isIDFormat(info.getObjectID()))
+		{
+			return false;
+		}
+		info.setOverdueNotificationSent(true);
+		// Flagged modified as insert does, so the base update treats the info as changed.
+		info.setModified(true);
+		update(ctx, info);
+		info.successfulUpdate();
+		return true;
+	}
+
 	public void destroy(AppContext ctx, String id) throws SQLException, Exception
 	{
 		destroy(ctx, id, TABLENAME);
@@ -237,23 +260,34 @@
 	 */
 	private Vector<DocVersionApprovalInfo> loadList(AppContext ctx, String statementString) throws SQLException
 	{
-		Vector<DocVersionApprovalInfo> list = new Vector<DocVersionApprovalInfo>();
+		Vector<DocVersionApprovalInfo> list;
 		try (Statement s = ctx.getConnection().createStatement();
 			 ResultSet rs = s.executeQuery(statementString))
 		{
-			while (rs.next())
-			{
-				DocVersionApprovalInfo info = new DocVersionApprovalInfo();
-				if (loadData(rs, info))
-				{
-					list.add(info);
-				}
-			}
+			list = readRows(rs);
 		}
 		catch (SQLException ex)
 		{
 			_logger.logp(Level.SEVERE, "DocVersionApprovalInfoDB", "loadList", statementString, ex);
 			throw ex;
+		}
+		return list;
+	}
+
+	/**
+	 * Loads every row of rs into a new object, skipping the rows that loadData rejects. Shared by
+	 * the plain statement path and the prepared overdue query.
+	 */
+	private Vector<DocVersionApprovalInfo> readRows(ResultSet rs) throws SQLException
+	{
+		Vector<DocVersionApprovalInfo> list = new Vector<DocVersionApprovalInfo>();
+		while (rs.next())
+		{
+			DocVersionApprovalInfo info = new DocVersionApprovalInfo();
+			if (loadData(rs, info))
+			{
+				list.add(info);
+			}
 		}
 		return list;
 	}
@@ -334,6 +368,49 @@
 		return info;
 	}
 
+	/**
+	 * The started, non-deleted stage records whose approval due date lies before referenceTime and
+	 * whose overdue notification has not been recorded yet, earliest due date first. A null
+	 * referenceTime means the current time. projectID and approvalState, when not null, limit the
+	 * result to that project and that approval state. Unlike loadApprovalStages, an empty vector
+	 * and not null is returned when nothing is overdue.
+	 */
+	public Vector<DocVersionApprovalInfo> loadOverdueApprovalStages(AppContext ctx, Timestamp referenceTime, String projectID, String approvalState) throws SQLException
+	{
+		// A row without a due date never satisfies the comparison, so stages without a deadline
+		// are never reported.
+		String statementString = "SELECT * FROM " + TABLENAME + " WHERE Deleted = 0 AND " + Columns.Overdue_Notification_Sent + " = 0 AND "
+				+ Columns.Started_Date + " IS NOT NULL AND " + Columns.Approval_Due_Date + " < ?"
+				+ (projectID != null ? " AND " + Columns.Project_ID + " = ?" : "")
+				+ (approvalState != null ? " AND " + Columns.ApprovalState + " = ?" : "")
+				+ " ORDER BY " + Columns.Approval_Due_Date + ", " + Columns.Stage_Counter;
+		Vector<DocVersionApprovalInfo> list;
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString))
+		{
+			// The reference time is always parameter 1; the optional clauses follow in order.
+			int index = 1;
+			pstmt.setTimestamp(index++, referenceTime != null ? referenceTime : new Timestamp(System.currentTimeMillis()));
+			if (projectID != null)
+			{
+				pstmt.setString(index++, projectID);
+			}
+			if (approvalState != null)
+			{
+				pstmt.setString(index++, approvalState);
+			}
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				list = readRows(rs);
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, "DocVersionApprovalInfoDB", "loadOverdueApprovalStages", statementString, ex);
+			throw ex;
+		}
+		return list;
+	}
+
 	public Set<String> loadMilestoneAttributeIds(AppContext ctx) throws SQLException
 	{
 		// Delegates to the base class for the distinct values of DueDate_Attribute_ID in this
